When a ContentLoader is reloaded with a new input while an earlier load is still collecting, both loads keep feeding the same events. A slow result for the old input can then arrive last and replace the right one, and it can also switch off the loading flag while the new input is still pending. Let whoever constructs a loader choose that only the newest load counts. An overtaken load should stop, deliver nothing more and let its reload call return normally, and the loading flag should not stay on after a cancelled load. Loaders that do not choose this must behave as today.

Every load goes through fetchContent, which launches a child coroutine inside coroutineScope, calls the use case with the current input and then collects the returned flow with collectLatest. That operator only cancels the handling of an older value from the same flow. It does nothing about a second flow started by another call to fetchContent, so two calls that overlap give two independent collectors, both emitting into events.

reload makes that overlap easy to reach. It assigns input and calls fetchContent without looking at whether an earlier load is active. FilteredPodcastsViewModel reloads with a new set of filters, and FollowMagazinesViewModel reloads with a new FilterInterestKey, so an input that changes while a load is running is an ordinary situation. A use case whose flow stays open makes it worse, because the load for the old input then never ends by itself.

Take a loader with input "a" whose flow is slow, followed by reload("b") whose flow is fast. Under the present lines, the result for "b" is emitted first and the result for "a" second. Since events has replay = 1 and drops the oldest value, the value that remains for late collectors is the one for "a", although input is "b". With the new option on, reload("b") cancels the load for "a" and waits until it has ended before it starts its own, so the only result emitted is the one for "b".

The loading flag suffers in the opposite order too. If "b" is the slow one, reload("b") sets isLoading to true, and then the first value from "a" sets it to false while "b" is still pending. A spinner bound to the flag would disappear too early. With the option on, "a" can no longer touch the flag once "b" has started, so it stays true until "b" emits or ends.

I make this a constructor parameter, latestOnly, with false as its default. Cancelling unconditionally would be shorter, but some caller may rely on an earlier flow continuing to deliver, and a reload that is overtaken would start returning early for everyone. A trailing parameter with a default keeps two-argument construction compiling, such as the one in DocumentListFragment. I prefer the constructor to an argument on reload, because the choice belongs to the screen that owns the loader and should also cover a load that was not started by reload.

An alternative is to tag each load with its input and ignore values whose tag is out of date. That would hide the stale results, but the abandoned flow would keep running and holding whatever it uses. Comparing inputs would also fail when the same input is loaded twice. Cancelling the Job deals with the work and the results together.

Calling cancel alone is not enough. Cancellation is cooperative, and events.emit does not suspend with DROP_OLDEST, so a load running on another thread could still emit one value after the new load has begun. I therefore use cancelAndJoin. The price is that a use case that ignores cancellation delays the next load until it returns, which I accept because the order of results is the purpose of the option.

Two reloads can also arrive at the same moment, so replacing the current Job has to be atomic with waiting for the previous one. I do both under a Mutex. The lock is held only until the new child is launched and not for the whole load, otherwise a later reload could never get in to cancel it. Because the load reads input when it starts, a reload that had to wait for the lock may already pick up an even newer input. That costs a redundant start at most, and it cannot bring back an old input.

The last assignment in the present launch block is skipped when the coroutine is cancelled, so a load cancelled before its first value leaves isLoading at true. With latestOnly cancellation becomes routine, so that path needs a finally that clears the flag. The join makes this safe, since the old load clears the flag before the new one sets it. The flag can therefore drop to false for a moment during the handover. I leave the default path without the finally, because there a cancelled load could clear the flag of another load that is still running.

The body of the load moves into its own function, so that both modes share it and differ only in how it is started. Cancelling the child does not fail the surrounding coroutineScope, so an overtaken reload returns normally. Two limits deserve a comment on the class: a load still lives in the scope of the caller that started it, so it ends with that caller, and the previous result stays in events until the new load emits.

A test should use a fake Launcher that returns flows the test controls. With latestOnly it should start "a", call reload("b"), release "b" and then "a", and check that only the result for "b" is in events and that the first call has returned. A second case should cancel the caller before any value arrives and expect isLoading to be false. The same overlapping sequence without the option should still deliver both results, which pins down the default.

@@ -4,13 +4,17 @@
  * running, and meanwhile relays every event to the caller's callback, cancelling a running
  * callback when a newer event arrives. fetchContent launches the use case with the current input,
  * stores its return in useCaseFlow and emits each flow value mapped by toResult; reload swaps the
- * input first. The loading flag and the replayed events are the shared state.
+ * input first. Loads may overlap and then all feed the same events, unless latestOnly is set: in
+ * that case a new load first cancels the running one and waits for it to end. The loading flag, the
+ * replayed events and, with latestOnly, the current load are the shared state.
  */
 package app.browse
 
 import app.base.Launcher
 import app.browse.ModuleSearchRepository.SearchResult2
 import app.content.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,9 +22,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * With [latestOnly] set, starting a load cancels the one before it, so results for an older input
+ * never follow those for a newer one. A load still runs in the scope of the caller that started it
+ * and ends with that caller. The previous result stays in [events] until the new load emits.
+ */
 open class ContentLoader(val useCase: Launcher<*, *>,
-                         input: Any?) : ModuleSearchRepository {
+                         input: Any?,
+                         private val latestOnly: Boolean = false) : ModuleSearchRepository {
     var input: Any? = input
         private set
     /**
@@ -32,6 +44,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val loading = MutableStateFlow(false)
+
+    // Both are used only with latestOnly; the lock guards replacing currentLoad.
+    private val loadLock = Mutex()
+    private var currentLoad: Job? = null
 
     protected lateinit var useCaseFlow: Any
 
@@ -54,26 +70,48 @@
         Unit
     }
 
+    /**
+     * Loads again with [newInput] and returns when that load ends. With latestOnly it also returns,
+     * without an exception, when a newer load takes over.
+     */
     suspend fun reload(newInput: Any?) {
         input = newInput
         fetchContent()
     }
 
     private suspend fun fetchContent() = coroutineScope {
-        launch {
-            val theInput = input
-            isLoading.value = true
-            @Suppress("UNCHECKED_CAST")
-            this@ContentLoader.useCaseFlow = (useCase as Launcher<Any?, Any>).launch(theInput)
-            (useCaseFlow as? Flow<*>)?.collectLatest {
-                // Loading ends at the first emitted value, without waiting for the flow to complete.
-                isLoading.value = false
-                events.emit(it.toResult())
-            } ?: events.emit(null.toResult())
-            // Reached after the flow completes, which covers flows that end without emitting.
-            isLoading.value = false
+        if (latestOnly) {
+            // Held only until the new load is launched, so that a later one can cancel it.
+            loadLock.withLock {
+                // Wait for the old load to end, as it could still emit after a mere cancel.
+                currentLoad?.cancelAndJoin()
+                currentLoad = launch {
+                    try {
+                        load()
+                    } finally {
+                        // A cancelled load does not reach the end of load().
+                        isLoading.value = false
+                    }
+                }
+            }
+        } else {
+            launch { load() }
         }
         Unit
+    }
+
+    private suspend fun load() {
+        val theInput = input
+        isLoading.value = true
+        @Suppress("UNCHECKED_CAST")
+        this@ContentLoader.useCaseFlow = (useCase as Launcher<Any?, Any>).launch(theInput)
+        (useCaseFlow as? Flow<*>)?.collectLatest {
+            // Loading ends at the first emitted value, without waiting for the flow to complete.
+            isLoading.value = false
+            events.emit(it.toResult())
+        } ?: events.emit(null.toResult())
+        // Reached after the flow completes, which covers flows that end without emitting.
+        isLoading.value = false
     }
 
     private fun Any?.toResult(): SearchResult2 {
